In channel mode, if the local subscription table can't be read or the channel info request can't be built or sent, the exception escapes the header's constructor and the player page fails to open. The page should still open. When the subscription state is unknown, the toggle should not pretend to work.

The channel-mode path builds a where clause from the channel's type and cid and passes it straight to `db.findAllByWhere`. For type 2 and cid 15, that is "type=2  and bussinessId=15". Nothing guards the call. If the subscription table is missing or the database is unreadable, the exception runs out of `bindChannel` and `initView` and out of the constructor, so the activity that creates the header fails with it. `handler.sendEmptyMessage(100)` is also skipped, so the list never gets its signal. `getChannelInfo` has the same exposure: any runtime failure from `ApiSigner.sign` or `urlPost` escapes the same way. By then message 100 has already gone out, so only the header's own work is at stake.

For the lookup, I don't want to simply treat a failed read as "not subscribed" and carry on. The love toggle then starts from a guess. A tap could try to subscribe a channel that is already stored, and that state would then be handed on to `OfflineHelper` via `LoveClickListener`. So when the lookup fails, the header still shows the channel's name and image and still sends message 100. It just leaves the toggle without its click listener, and the image keeps its layout default. To make that possible, `loveImage` and `channelImage` are looked up before the query rather than after it. When the lookup succeeds, the outcome is the same as today: for type 2 and cid 15 with a matching row, `subscribed` becomes true, the drawable switches to `channel_unlove`, and the listener is attached.

For the info request, there is nothing sensible to retry from a constructor. Catching the failure and leaving `videoNum` and `loveNum` as laid out is enough. The list is already released, and `ChannelInfoCallback` simply never runs. The existing comment about message 100 not waiting for the reply stays true.

Both catches are limited to `RuntimeException`, which is what the database and signing layers would raise here. Tests should pin down three things. First, when the query throws, construction succeeds, message 100 is sent, `subscribed` stays false and the toggle has no listener. Second, a normal subscribed row still yields the unlove drawable and a working listener. Third, a throwing request does not break construction.

@@ -117,20 +117,31 @@
 	{
 		TextView channelName = (TextView) findViewById(R.id.channel_name);
 		channelName.setText(channel.getCidName());
+		loveImage = (ImageView) findViewById(R.id.love_image);
+		channelImage = (ImageView) findViewById(R.id.channel_image);
 		// A row matching both channel type and id means the channel is already subscribed; e.g.
 		// type 2 and cid 15 build the condition type=2 and bussinessId=15.
-		List<Subscribe> al = db.findAllByWhere(Subscribe.class,
-				"type=" + channel.getType() + "  and bussinessId="
-						+ channel.getCid());
-		loveImage = (ImageView) findViewById(R.id.love_image);
-		channelImage = (ImageView) findViewById(R.id.channel_image);
+		List<Subscribe> al = null;
+		boolean lookupFailed = false;
+		try
+		{
+			al = db.findAllByWhere(Subscribe.class,
+					"type=" + channel.getType() + "  and bussinessId="
+							+ channel.getCid());
+		} catch (RuntimeException e)
+		{
+			// The subscription state is unknown, so the toggle stays inactive rather than
+			// acting on a guess; the rest of the header is still shown.
+			lookupFailed = true;
+		}
 		if (al != null && al.size() > 0)
 		{
 			subscribed = true;
 			loveImage.setImageResource(R.drawable.channel_unlove);
 		}
-		findViewById(R.id.love_image).setOnClickListener(
-				new LoveClickListener(this));
+		if (!lookupFailed)
+			findViewById(R.id.love_image).setOnClickListener(
+					new LoveClickListener(this));
 		if (channel.getImg() != null)
 			ImageLoader.display(channelImage, channel.getImg());
 		channelImage.setOnClickListener(new ChannelOpenClickListener(this));
@@ -150,8 +161,15 @@
 		// with this header.
 		params.put("channelId", channel.getCid() + "");
 		params.put("type", channel.getType() + "");
-		kjh.urlPost("http://api.videoapp.example/vk_app_api/videoURI", ApiSigner.sign(params,
-				ApiSigner.channelInfoMethod, "0"), new ChannelInfoCallback(
-				this));
+		try
+		{
+			kjh.urlPost("http://api.videoapp.example/vk_app_api/videoURI", ApiSigner.sign(params,
+					ApiSigner.channelInfoMethod, "0"), new ChannelInfoCallback(
+					this));
+		} catch (RuntimeException e)
+		{
+			// Without the request the counts stay as laid out; message 100 has already released
+			// the list, so the header need not fail with the request.
+		}
 	}
 }
